Setting the view model through the generic variable entry point does nothing: the binding answers that it has no such variable, so the screen shows no email and ignores taps. The binding should accept its view model that way too, matching setViewModel.

Today setVariable ignores its arguments and always returns false, and its comment says the view model can be set only through setViewModel. Code that works with a plain ViewDataBinding, such as a generic base activity or an included layout, can only reach the view model through setVariable. The binding is probably obtained that way in some places, since it is created through the mapper rather than always by this class. When that happens, this.viewModel stays null. The email LiveData is never registered, titleText gets null, and every branch of onItemClick skips its call because the model is null. The caller is told the variable is unknown even though this binding clearly has one.

The binding already names the variable's id: setViewModel calls notifyPropertyChanged(5). So setVariable should treat variableId 5 as the view model, cast the value to NewMyInfoViewModel and hand it to setViewModel. Any other id should still return false. Going through setViewModel rather than assigning the field directly keeps one path. That path sets bit 0x2, notifies the property change and requests a rebind, so executeBindings re-reads getUserEmail and re-registers local field 0. I use the literal 5 that the file already uses rather than pulling in a generated id class, which this file does not import.

For example, setVariable(5, model) today returns false and leaves mDirtyFlags unchanged, so the title stays empty. With the fix it returns true and sets bit 0x2. In the next pass, 0x2 & 0x7 is non-zero, so the email is read and shown, and taps on button, cardFirst and cardSecond reach copyUserId, clickLogout and clickWithdrawal. setVariable(7, anything) returns false both before and after. Passing null with id 5 clears the model the same way setViewModel(null) does. A value of the wrong type with id 5 now fails on the cast instead of being silently ignored.

The header comment describes setViewModel as the way the model enters, so I update it to mention setVariable. A test should check that id 5 returns true and that the model's email reaches titleText after the pending bindings run. It should also check that an unrelated id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds the my-info screen to a NewMyInfoViewModel: the user email LiveData feeds titleText, and
  * three click listeners forward taps on button, cardFirst and cardSecond to the view model.
- * setViewModel and LiveData changes set bits in mDirtyFlags and request a rebind. executeBindings
+ * setViewModel, also reached through setVariable with the view model's variable id, and LiveData
+ * changes set bits in mDirtyFlags and request a rebind. executeBindings
  * takes and clears those bits, re-registers the observer on the current email LiveData and applies
  * only the parts whose bits are set. Clicks come back through onItemClick, keyed by the source id
  * each listener was built with.
@@ -233,7 +234,14 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable id is accepted here, so the view model can be set only through setViewModel.
-    return false;
+    // Variable id 5 is the view model, the same id setViewModel passes to notifyPropertyChanged;
+    // any other id is not bound here and is reported as not set.
+    boolean variableSet = true;
+    if (5 == variableId) {
+      setViewModel((NewMyInfoViewModel) variable);
+    } else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 }
